Finding a view by its text in the test helpers is slower than it needs to be. The search copies every text view's text into a new string on each poll of a wait. Finding a row searches the list twice: once while waiting and once more afterwards. These searches run on every wait in the rights-market tests, so each search should do less work. It must still return the same view.

`find` walks the view tree depth first and stops at the first `TextView` whose text matches. For each `TextView` it reaches, it calls `getText().toString()` and compares the result with `equals`. That builds a fresh string for every text view, even though one char-by-char comparison would settle the match. It also casts `v` to `ViewGroup` again on every loop step and calls `getChildCount()` again on every pass. `waitForText` runs `find` inside `waitFor`, so this whole walk repeats on each poll until the text appears. `row` is the heaviest user. It waits with `waitForText(list, title)` and then calls `find(list, title)` once more, so the successful walk is done twice.

For the match, I will use `text.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` compares the characters in place, and it gives exactly the same answer as `equals` on the `toString()` copy, whether the text is a plain string or a spanned one. A `TextView` is a plain `View` and never a `ViewGroup`. So once a view is known to be a `TextView`, `find` can return right away, either the view or null, without the later `instanceof ViewGroup` test. The original code would also have returned null for it. The group branch will cast once into a local and read the child count once before the loop.

For `row`, the cleaner fix is to keep the view that the wait finds rather than look it up a second time. The lambda passed to `waitFor` needs an effectively final capture, so a one-slot `View[]` holds the result. The file already uses that pattern in `tapRow`. I am not adding a new variant of `waitForText` that returns the view. That would grow the set of static helpers that other test classes import, and one caller does not justify it. `waitForText` itself stays as it is.

Edge cases. `TextView.getText()` never returns null, so `contentEquals` gets a valid argument. The callers always pass a non-null title or text. The order of the search is unchanged: children are still visited by index, and the first match still wins. `row` still loops forever in `waitFor` if the title never appears under the list, as its doc comment says, and it still climbs to the list's direct child. The uses elsewhere in the program only call `text`, which I leave alone, so nothing there changes. The existing tests that go through `row`, `tapRow` and `waitForText` already pin down the behaviour. Those are `publishATaskFromTheRightsTabThenGoToPay`, `payingFromTheBalancePutsTheTaskInTheHall`, `reviewASubmissionAndPassItPaysTheSeller`, `reserveFundShowsWhatIsLeftTheCostsAndEachTasksRecords` and `takeDownALiveTaskThenPublishItAgain`. They must still find the same rows.

Example: `row(tasks, t.name)` on a list whose title is already bound. Today the wait walks the tree once and finds it, then `find` walks it again, and both walks convert each `TextView` they pass into a new string. With the new lines, the tree is walked once and the matched view is reused. A `TextView` showing "21.00\n\n备付金剩余" checked against a task name still fails the match, but no string copy is made along the way.

@@ -162,12 +162,15 @@
      * tree.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+        if (v instanceof TextView) {
+            // `contentEquals` compares the characters in place, so a wait that polls the tree makes
+            // no string copy of every text view it passes. A text view has no children to visit.
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -567,8 +570,11 @@
      * which is the row. The title has to appear under the list, or the wait never ends.
      */
     static View row(RecyclerView list, String title) {
-        waitForText(list, title);
-        View v = find(list, title);
+        // The wait keeps the view it finds, so the tree is searched once, not again after the
+        // wait.
+        View[] found = {null};
+        waitFor(() -> (found[0] = find(list, title)) != null);
+        View v = found[0];
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
